The drawer fails silently in two spots. A pending folder that has no page in the pager is dropped without a trace. A failure while clearing child fragments goes to a bare stack-trace print with no tag or context. Both should show up in the platform log, tagged for the drawer.

Today `popChildFragments` wraps its back-stack work in a catch-all that only calls `e.printStackTrace()`. That output carries no tag or message, so it is hard to find in the log and says nothing about what the drawer was doing. The likely case is a `popBackStack` call once the state is saved, which probably shows up as an `IllegalStateException`. `selectPendingPage` asks `pagerAdapter.getPosition(pendingViewModel)`. When that returns -1 it leaves the selection alone and clears the request, and nothing records that a folder was asked for and could not be opened. This runs from `onStart` and `onHiddenChanged`. A user who taps a folder and lands on the wrong page leaves no clue behind.

I will use `android.util.Log` with one class-level tag. It is the platform's standard facility and needs no new dependency. I will hard-code the tag string rather than derive it from `getClass()`, because the generated `DrawerFragment_` subclass would otherwise change it. The caught exception goes to `Log.w` with the throwable attached, so the stack trace is kept and gets a tag and message. The missing-page case becomes an `else` branch with a warning. I will also add debug lines for the normal paths: how many back-stack entries were popped, and which page index a pending folder opened. That makes the quiet paths traceable as well as the failures.

Behaviour stays the same. `handled` is set only after the loop finishes, so any exception still comes before it and the method still returns false. The index check, the clearing of `pendingViewModel` and the `ret` value stay as they are. The folder is printed through string concatenation, so any `toString` works. The javadoc says the exception is "printed", and that wording has to change to say it is logged. `DrawerRefresher` calls `popChildFragments` and is unaffected, since the signature and return value are unchanged.

Example: with two child entries, the method calls `popBackStack` twice and returns true, as before, and now also logs "Popped 2 child back-stack entries". If a folder resolves to -1, the selection and the return value of true stay the same, and a warning naming that folder now appears. A test could pin these return values across both paths.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -31,6 +32,7 @@
 import net.brivilin.shared.pageindicator.OnTabReselectedListener;
 
 public class DrawerFragment extends Fragment {
+	private static final String TAG = "DrawerFragment";
 	protected IconTabPageIndicator indicator;
 	protected ViewPager pager;
 	protected ViewGroup container;
@@ -177,7 +179,7 @@
 
 	/**
 	 * Calls popBackStack once per back-stack entry and returns true if there was at least one. An
-	 * exception is printed and, if it comes before the flag is set, yields false.
+	 * exception is logged as a warning and, if it comes before the flag is set, yields false.
 	 */
 	final boolean popChildFragments() {
 		boolean handled = false;
@@ -187,10 +189,11 @@
 				for (int i = 0; i < entryCount; i++) {
 					getChildFragmentManager().popBackStack();
 				}
+				Log.d(TAG, "Popped " + entryCount + " child back-stack entries");
 				handled = true;
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Could not pop child fragments", e);
 		}
 		return handled;
 	}
@@ -201,8 +204,12 @@
 			// An index of -1 means the folder has no page, so the selection stays as it is; the
 			// request still counts as handled and is cleared.
 			int index = pagerAdapter.getPosition(pendingViewModel);
-			if (index != -1)
+			if (index != -1) {
+				Log.d(TAG, "Opening pending folder at page " + index);
 				indicator.setCurrentItem(index);
+			} else
+				Log.w(TAG, "Pending folder " + pendingViewModel
+						+ " has no page; keeping the current selection");
 			pendingViewModel = null;
 			ret = true;
 		}
